The part of fetchSyncState that prepares the transcription metadata is hard to follow. Reading the existing metadata, falling back to an empty record, defaulting the text and filling the new object are all inlined in one run. The empty-record fallback is written twice, the text is null-checked twice although the second check can never matter, and the applicator's tag is spelled out in four places. Please simplify this so each concern reads on its own and nothing is stated twice. Results, error texts, logging and the stored JSON must stay exactly as they are.

The middle of fetchSyncState does two separate jobs in one stretch. First it turns the message's read-only metadata into a DwellRecord, then it builds the JSON object that holds the status and text. Neither job needs anything from the other, yet a reader has to walk through a null check, three try blocks and a second null check before reaching the point where the two meet.

The metadata half has a small duplication at its centre. The local is declared without a value and then assigned in three branches: the parsed record, a fresh DwellRecord after a JSONException, and another fresh DwellRecord when there is no metadata at all. Two of those three are the same fallback. The only real difference between them is that the unparseable case also logs through Logger7, and that difference is easy to miss among the nested braces.

The text half carries a check that cannot do anything. When escapedText is null it is set to an empty string, and a few lines later the put call asks again whether it is null and offers JSONObject.NULL as the alternative. By then the value is never null, so that alternative is unreachable. It is also misleading, because it suggests that a JSON null may end up in storage while the comment above says a null text is stored as an empty string. The name escapedText adds to this, since nothing there escapes anything.

The third repetition is the tag. The literal FbnUpdateMessageTranscriptionDeltaApplicator appears in the unrecognized-status error, in the message-not-found result, in the failed-merge error and in getTAG. These four have to agree, and nothing but care keeps them so. A private constant gives them one source. I keep its value identical, because the tag probably ends up in logs or error reports where people search for it.

I give each half its own private static method. readMetadata takes the message and returns a record. It returns the parsed record from inside the try, and both the missing and the unparseable case fall through to a single new DwellRecord at the end. buildTranscriptionJson takes the status and the text and returns the filled object. What stays in fetchSyncState is one line for each, directly ahead of the try that stores the result under transcription_metadata.

The tempting further step is to fold the two try blocks in the builder into one, and I decide against it. Today a JSONException from putEnumField leaves the status out, and the text is still put afterwards. With a shared try, the same exception would skip the text as well, and the stored object would lose a field it has now. Two blocks with empty catches look clumsy, but they carry behaviour, so I keep them and state the reason in the method's comment.

I also leave the null check on jsonData in place, even though it looks as redundant as the one on the text. It is not the same case: the JSONObject on Android can return null from toString when it fails to serialise its contents, so the failed-merge error is a reachable answer there. Only its tag argument changes to the constant. The argument order needs attention as well, since ErrorResultFactory.create takes the message first and the tag second, while Utils.createSixD takes the tag first.

Take a message with no read-only metadata and a transcription text of null. Under the present code the else branch creates an empty record, escapedText becomes an empty string, and the put stores text as an empty string. Under the new code readMetadata skips its if and returns an empty record, and buildTranscriptionJson picks the empty string in its single conditional. The object has the same content, and nothing is logged in either case.

Now take metadata that is cut off, such as an opening brace followed by a bare word, with the text "hello". Assuming parseJsonObject rejects it with a JSONException, the present code logs "Discarding unparseable read-only message metadata" and continues with an empty record. In the new code the catch logs the same message under the same E2eeReadOnlyMetadataMerger label, then control leaves the if and reaches the shared return of an empty record. The text is stored as "hello" both ways, and the earlier content is dropped both ways.

Order matters a little too. The metadata is read before the transcription object is built, and I keep that sequence, so any log line still comes at the same point relative to the rest. Both calls also stay after the message-not-found return, which means readMetadata can rely on a non-null message and needs no guard of its own. The status it passes on has already been compared with the unset value, so the builder does not have to repeat that either.

On the types, I keep the status parameter as the raw Enum and the text parameter as Object, matching how the locals are declared now. That way the same putEnumField and put calls are chosen as before, and no cast is needed. Both methods are static because they depend only on their arguments, and private because nothing outside the class has a reason to call them. The comments about dropped content, omitted fields and the empty-string default move to the methods they describe.

A test should pin the outcomes rather than the new methods. Useful cases are absent metadata, valid metadata with an unrelated key that must survive next to transcription_metadata, and unparseable metadata that must give a result holding only the new entry. For the text, a null and an ordinary string are enough. It is also worth asserting that an unrecognized status and a missing message still report the same tag that getTAG returns, since that agreement is what the constant is there to protect.

@@ -29,6 +29,8 @@
 import app.messaging.ProviderFactory;
 
 public final class TranscriptionApplicator implements MessageUpdateSource {
+    private static final String TAG = "FbnUpdateMessageTranscriptionDeltaApplicator";
+
     /**
      * Delta supplying threadKey, messageId, expiryMillis, status and text.
      */
@@ -64,7 +66,7 @@
         if (status == unset) {
             return ErrorResultFactory.create(
                     Strings2.concatStrings("unrecognized transcription status ", rawStatus),
-                    "FbnUpdateMessageTranscriptionDeltaApplicator");
+                    TAG);
         }
         AttachmentProto message = null;
         if (threadDeltas != null) {
@@ -74,38 +76,10 @@
             }
         }
         if (message == null) {
-            return Utils.createSixD("FbnUpdateMessageTranscriptionDeltaApplicator", "message not found");
+            return Utils.createSixD(TAG, "message not found");
         }
-        DwellRecord metadata;
-        // Unparseable metadata is logged and replaced by an empty record, so its earlier content
-        // is dropped from the stored result.
-        String readOnlyMetadata = ApprovalFields.getReadOnlyMetadata(message.approvalFields);
-        if (readOnlyMetadata != null) {
-            try {
-                metadata = new DwellRecord(CoroutineUtils.parseJsonObject(readOnlyMetadata));
-            } catch (JSONException e) {
-                Logger7.logger.e("E2eeReadOnlyMetadataMerger", "Discarding unparseable read-only message metadata", (Throwable) e);
-                metadata = new DwellRecord();
-            }
-        } else {
-            metadata = new DwellRecord();
-        }
-        // A null transcription text is stored as an empty string.
-        Object escapedText = data.text;
-        JSONObject innerJson = CollectionFactory.newJsonObject();
-        try {
-            // A JSONException while putting a field leaves that field out and does not stop the
-            // update.
-            ProviderFactory.putEnumField(status, "status", innerJson);
-        } catch (JSONException e) {
-        }
-        if (escapedText == null) {
-            escapedText = "";
-        }
-        try {
-            innerJson.put("text", escapedText != null ? escapedText : JSONObject.NULL);
-        } catch (JSONException e) {
-        }
+        DwellRecord metadata = readMetadata(message);
+        JSONObject innerJson = buildTranscriptionJson(status, data.text);
         try {
             // JSONObject.put replaces any earlier "transcription_metadata" entry instead of
             // merging with it.
@@ -117,7 +91,7 @@
         if (jsonData == null) {
             return ErrorResultFactory.create(
                     "failed to merge transcription metadata",
-                    "FbnUpdateMessageTranscriptionDeltaApplicator");
+                    TAG);
         }
         // The message is rebuilt with the merged JSON and turned into updates the same way as in
         // the other applicators.
@@ -135,7 +109,7 @@
 
     @Override
     public final String getTAG() {
-        return "FbnUpdateMessageTranscriptionDeltaApplicator";
+        return TAG;
     }
 
     /**
@@ -145,4 +119,39 @@
     public final void reportSyncCompletion(ThreadAttributeBundle attributes, MessagingAnalyticsLogger messageCounter, String current, String paths, long starttime) {
 
     }
+
+    /**
+     * Parses the message's read-only metadata. Missing metadata gives an empty record.
+     * Unparseable metadata is logged and also gives an empty record, so its earlier content is
+     * dropped from the stored result.
+     */
+    private static DwellRecord readMetadata(AttachmentProto message) {
+        String readOnlyMetadata = ApprovalFields.getReadOnlyMetadata(message.approvalFields);
+        if (readOnlyMetadata != null) {
+            try {
+                return new DwellRecord(CoroutineUtils.parseJsonObject(readOnlyMetadata));
+            } catch (JSONException e) {
+                Logger7.logger.e("E2eeReadOnlyMetadataMerger", "Discarding unparseable read-only message metadata", (Throwable) e);
+            }
+        }
+        return new DwellRecord();
+    }
+
+    /**
+     * Builds the object holding the transcription status and text. A null text is stored as an
+     * empty string. Each field is put on its own: a JSONException leaves that field out and does
+     * not stop the update.
+     */
+    private static JSONObject buildTranscriptionJson(Enum status, Object text) {
+        JSONObject json = CollectionFactory.newJsonObject();
+        try {
+            ProviderFactory.putEnumField(status, "status", json);
+        } catch (JSONException e) {
+        }
+        try {
+            json.put("text", text != null ? text : "");
+        } catch (JSONException e) {
+        }
+        return json;
+    }
 }
